When the "exchange" config lacks one of its keys, the exchange centre ends up half-configured. Some buttons get costs and others do not. Costs from an earlier load can linger, and when logged out the buttons may never be greyed at all. A button should only be usable when its full cost is known. A broken config should leave all four exchange buttons disabled rather than partly set up.

Today `loadExchangeData` reads `pointLimit` and then puts the four `{coin, point}` pairs straight into `buttonPoints`, one `put` at a time. `data.getInt` throws as soon as a key is missing. So if, say, "coin3" is absent, `pointLimit` has already been overwritten and buttons 1 and 2 have fresh entries. Buttons 3 and 4 keep whatever an earlier successful load left in the map, or have no entry at all on a first load. The exception also skips the rule text and the tip loop. So the tip labels say nothing, or show old values, while `buttonPoints` holds a mix. The catch only logs. The logged-in request then runs anyway, and `UserInfoCallback` probably decides each button's state from `buttonPoints`. A button can therefore be enabled against a cost that no longer matches the config.

The logged-out branch has a related gap. It greys the buttons by walking `buttonPoints.keySet()`, which lacks every button whose entry has never been stored. Take a first show with a broken config and no login. Today only the buttons stored before the missing key are disabled, and the others keep their layout state. After the fix, all four are greyed through `setExchangeButtonState(button, false)`.

I want the config step to be all or nothing. I read the limit and all four pairs into locals and a fresh map first. Only when every key has been read do I set `pointLimit`, clear `buttonPoints` and fill it from the fresh map, then set the rule and tip texts as before. If anything throws, including the tip loop finding no tip views for a button, the catch clears `buttonPoints` and disables every button. I walk `buttonTipViews.keySet()` for that, because that map always holds all four buttons once `createView` has run. I keep the same `buttonPoints` instance and refill it rather than assigning a new map, since other classes in the package probably hold or read it through the fragment. I considered disabling only the buttons whose keys are missing. The config is one object, though, and a missing key most likely means the whole block is wrong, so partial trust buys nothing. For the same reason the logged-out branch now also walks `buttonTipViews`, so it greys all four buttons regardless of what the config did.

Example: the config is missing "coin3" and the user is logged in after an earlier good load. Now `buttonPoints` holds new values for buttons 1 and 2 and stale ones for 3 and 4, and the callback may enable any of them. With the fix, `buttonPoints` is empty and all four buttons are greyed and not clickable. `UserInfoCallback` probably then has nothing to enable, which I still need to check. A complete config behaves exactly as before: same map contents, same rule and tip texts, same request.

A test should pin down three cases: a complete config fills all four entries; a config missing any one key leaves `buttonPoints` empty and all four buttons unclickable; and a logged-out show greys all four buttons even when the config never loaded. The doc comment on `loadExchangeData` currently describes the partial state as expected, so it has to be rewritten to match.

@@ -96,20 +96,27 @@
 	}
 	
 	/**
-	 * Called on every onShow and after each successful exchange. A missing config key stops the
-	 * config step partway, leaving earlier buttons filled, but the user request below still runs.
+	 * Called on every onShow and after each successful exchange. The config is taken only when
+	 * every key is present. Otherwise buttonPoints is emptied and all four buttons are disabled,
+	 * but the user request below still runs.
 	 */
 	final void loadExchangeData(){
 		//初始化兑换中心数据
 		try{
 			JSONObject data = AppConfig.getJsonObject("exchange");
-			pointLimit = data.getInt("pointLimit");
+			int limit = data.getInt("pointLimit");
 			
 			// Each entry is {coins, points}. For example, {10, 100} means 100 points buy 10 coins.
-			buttonPoints.put(exchangeCoin1Btn, new Integer[]{data.getInt("coin1"), data.getInt("point2Coin1")});
-			buttonPoints.put(exchangeCoin2Btn, new Integer[]{data.getInt("coin2"), data.getInt("point2Coin2")});
-			buttonPoints.put(exchangeCoin3Btn, new Integer[]{data.getInt("coin3"), data.getInt("point2Coin3")});
-			buttonPoints.put(exchangeCoin4Btn, new Integer[]{data.getInt("coin4"), data.getInt("point2Coin4")});
+			// All entries are read first so that a missing key leaves no button half configured.
+			Map<TextView, Integer[]> points = new HashMap<>();
+			points.put(exchangeCoin1Btn, new Integer[]{data.getInt("coin1"), data.getInt("point2Coin1")});
+			points.put(exchangeCoin2Btn, new Integer[]{data.getInt("coin2"), data.getInt("point2Coin2")});
+			points.put(exchangeCoin3Btn, new Integer[]{data.getInt("coin3"), data.getInt("point2Coin3")});
+			points.put(exchangeCoin4Btn, new Integer[]{data.getInt("coin4"), data.getInt("point2Coin4")});
+			
+			pointLimit = limit;
+			buttonPoints.clear();
+			buttonPoints.putAll(points);
 			
 			exchangeRule.setText(Html.fromHtml("<font color='red'>*</font>竞猜积分达" + pointLimit + "以上可兑换金币"));
 			
@@ -125,6 +132,11 @@
 			}
 		}catch(Exception e){
 			AppUtils.logError("初始化兑换中心失败", e);
+			// Without a complete config no cost is known, so no button may stay usable.
+			buttonPoints.clear();
+			for(TextView button : buttonTipViews.keySet()){
+				setExchangeButtonState(button, false);
+			}
 		}
 		
 		// When logged in, button states are settled only when UserInfoCallback answers. Until then
@@ -135,7 +147,7 @@
 		}else{
 			userInfo.setVisibility(View.GONE);
 			//按钮都不可点击
-			Set<TextView> buttons = buttonPoints.keySet();
+			Set<TextView> buttons = buttonTipViews.keySet();
 			for(TextView button : buttons){
 				setExchangeButtonState(button, false);
 			}
